Several check input settings only mean something in pairs: amount recognition and its long threshold, the legal amount policy and its float threshold, the printed legal amount policy with its threshold and amount type, and front and rear invalidity detection. Today each half must be set with its own native call, so it is easy to switch a policy on and forget its threshold, or to update one side of invalidity detection but not the other. Callers should be able to apply each related group in one call, keeping the existing single-value setters and all getters unchanged.

This class is a flat list of static native declarations. `CheckInput()` hands out an int handle, and every other method takes that handle and reads or writes one scalar option. The header comment promises that each getter has a setter of the same value type. That promise holds, and it is why a configuration can be copied field by field. The weakness is that nothing in the class reflects which options belong together. The two Javadoc notes already warn about the mismatched threshold types: `long` for amount recognition, `float` for the two legal amount policies. That warning exists because the thresholds are always used with their switches, yet a caller has to remember to make both calls.

The program's data layer probably wraps each field separately. It maps `getLegalAmountPolicy` through `LegalAmountPolicy.getValue`, while `getLegalAmountPolicyThreshold` is returned as is. The pairing therefore exists only in the heads of the people who write configuration code. A caller who does `setLegalAmountPolicy(h, 2)` and stops leaves the handle with whatever threshold it already had. Nothing fails, and the check is recognised with a threshold nobody chose. The same gap applies to `setInvalidityDetection` and `setRearInvalidityDetection`. Setting one side only is legal, but it is rarely what someone enabling detection means.

I want to add plain Java static methods beside the natives. Each one calls the existing native setters of its group. Here are the alternatives I considered. A new native entry point per group would need matching C code in the library, and I do not want to touch the native side for what is purely a Java convenience. A parameter object holding the pair would sit awkwardly in a class that deals only in ints, longs and floats, and the wrapper types live in the data package anyway. Overloading the existing setter names with extra parameters keeps the API discoverable. `setLegalAmountPolicy(handle, policy, threshold)` reads as the natural extension of `setLegalAmountPolicy(handle, policy)`. Because the arities differ, no existing call can resolve to a new overload.

The groups follow from the declarations themselves:
- `setAmountRecognition(int, int, long)` sets the switch and then the threshold.
- `setLegalAmountPolicy(int, int, float)` does the same for the legal amount policy.
- `setPrintedLegalAmountPolicy` gets two overloads. One takes the policy and threshold. The other also takes the printed legal amount type, since that setting only matters for the printed path.
- `setInvalidityDetection(int, int, int)` takes front then rear and forwards to the two native setters.

I call the policy first and the threshold second, matching the order the natives are declared in. There is no sign in these declarations that the native side cares about order, so I simply keep it predictable.

The parameter types matter. The amount recognition overload takes a `long` threshold, so `setAmountRecognition(h, 1, 50)` widens the int literal and compiles. The two policy overloads take `float` on purpose, the same as the native setters they forward to. `setLegalAmountPolicy(h, 2, 0.8)` will not compile, while `setLegalAmountPolicy(h, 2, 0.8f)` will. That matches the existing rule in the Javadoc, and a wider parameter would hide a narrowing that the native setter makes explicit. I will not add double overloads; that is a separate question from grouping.

Take a concrete case. Today `setLegalAmountPolicy(h, 2)` followed by `getLegalAmountPolicyThreshold(h)` returns whatever float the handle held before. With the new code, `setLegalAmountPolicy(h, 2, 0.8f)` leaves `getLegalAmountPolicy(h)` at 2 and `getLegalAmountPolicyThreshold(h)` at 0.8f in one step. Similarly, `setInvalidityDetection(h, 1, 0)` turns on front detection and explicitly turns off rear. `getInvalidityDetection(h)` then gives 1 and `getRearInvalidityDetection(h)` gives 0, rather than rear keeping a stale value.

Nothing existing changes. Every native declaration keeps its name and signature, so the data-layer wrapper still compiles and behaves as before. That includes its uses of `getFieldsInput` and `getInvalidityDetails`, which I leave alone because they are handles, not pairs. The header comment stays true about getters and setters sharing value types. I extend it with one sentence saying that related settings can also be applied together, so the file's own description covers the new entry points. The Javadoc on each new method states which settings it applies together and, for the thresholds, which numeric type it expects.

There are a few edge cases. None of the new methods validates its arguments, because the single setters do not either. Range checking of policies or thresholds belongs to the native library or the enum wrappers, and adding it here would make the grouped call stricter than the two calls it replaces. If the native side throws for a bad value, the first setter may already have taken effect before the second fails. That is exactly the state a caller reaches today with two separate calls, so the grouped form is never worse.

A test should create a handle through `CheckInput()` and use each grouped setter once. It should then read back every affected field through the existing getters: policy and threshold for both legal amount policies, switch and threshold for amount recognition, and the printed type for the four-argument overload. It should also check that setting front and rear together can give different values to each side, and that the two-argument setters still leave the threshold untouched, so the old behaviour is pinned down next to the new one.

@@ -4,7 +4,8 @@
  * printed legal amount type, fields input, front and rear invalidity detection, invalidity details
  * and optimisation. CheckInput() returns the int handle every other method takes first. Each
  * getter has a setter with the same value type, so a full configuration can be copied between
- * handles field by field.
+ * handles field by field. Settings that only make sense together, a policy with its threshold or
+ * front with rear invalidity detection, can also be applied in a single call.
  */
 package com.lorratec.jni;
 
@@ -36,6 +37,16 @@
 
   public static native void setAmountRecognitionThreshold(int handle,long amountRecognitionThreshold);
 
+  /**
+   * Sets amount recognition and its long threshold together, so the threshold is never left
+   * behind when recognition is switched.
+   */
+  public static void setAmountRecognition(int handle,int amountRecognition,long amountRecognitionThreshold)
+  {
+    setAmountRecognition(handle,amountRecognition);
+    setAmountRecognitionThreshold(handle,amountRecognitionThreshold);
+  }
+
   public static native int getLegalAmountPolicy(int handle);
 
   public static native void setLegalAmountPolicy(int handle,int legalAmountPolicy);
@@ -48,6 +59,16 @@
 
   public static native void setLegalAmountPolicyThreshold(int handle,float legalAmountPolicyThreshold);
 
+  /**
+   * Sets the legal amount policy and its float threshold together; as with the single setter, a
+   * Java double threshold needs an explicit cast.
+   */
+  public static void setLegalAmountPolicy(int handle,int legalAmountPolicy,float legalAmountPolicyThreshold)
+  {
+    setLegalAmountPolicy(handle,legalAmountPolicy);
+    setLegalAmountPolicyThreshold(handle,legalAmountPolicyThreshold);
+  }
+
   public static native int getPrintedLegalAmountPolicy(int handle);
 
   public static native void setPrintedLegalAmountPolicy(int handle,int printedLegalAmountPolicy);
@@ -56,9 +77,28 @@
 
   public static native void setPrintedLegalAmountPolicyThreshold(int handle,float printedLegalAmountPolicyThreshold);
 
+  /**
+   * Sets the printed legal amount policy and its float threshold together.
+   */
+  public static void setPrintedLegalAmountPolicy(int handle,int printedLegalAmountPolicy,float printedLegalAmountPolicyThreshold)
+  {
+    setPrintedLegalAmountPolicy(handle,printedLegalAmountPolicy);
+    setPrintedLegalAmountPolicyThreshold(handle,printedLegalAmountPolicyThreshold);
+  }
+
   public static native int getPrintedLegalAmountType(int handle);
 
   public static native void setPrintedLegalAmountType(int handle,int printedLegalAmountType);
+
+  /**
+   * Sets the printed legal amount policy, its float threshold and the printed legal amount type
+   * in one call.
+   */
+  public static void setPrintedLegalAmountPolicy(int handle,int printedLegalAmountPolicy,float printedLegalAmountPolicyThreshold,int printedLegalAmountType)
+  {
+    setPrintedLegalAmountPolicy(handle,printedLegalAmountPolicy,printedLegalAmountPolicyThreshold);
+    setPrintedLegalAmountType(handle,printedLegalAmountType);
+  }
 
   /**
    * Takes an int like every other option here; NativeCheckFieldsInput.CheckFieldsInput() yields an
@@ -77,6 +117,15 @@
   public static native void setRearInvalidityDetection(int handle,int rearInvalidityDetection);
 
   /**
+   * Sets front and rear invalidity detection together, so neither side keeps a stale value.
+   */
+  public static void setInvalidityDetection(int handle,int invalidityDetection,int rearInvalidityDetection)
+  {
+    setInvalidityDetection(handle,invalidityDetection);
+    setRearInvalidityDetection(handle,rearInvalidityDetection);
+  }
+
+  /**
    * Also a plain int; NativeCheckInvalidityDetails.CheckInvalidityDetails() returns an int handle
    * of the same type.
    */
